When the activity is recreated while the verification dialog is open, for example on rotation, the dialog comes back without its scheme actions. The page loads again, but its answer can no longer reach the code that opened it, so the user completes a check that leads nowhere. A dialog recreated by a configuration change should keep reporting to its original caller, and a caller still holding the earlier dialog should be able to dismiss the one on screen. If the caller is gone, for example after process death, the dialog should close instead of loading the page.

The weakness sits in how newInstance splits its data. The theme and the JSON form of the web info go into the arguments bundle, while the scheme actions are assigned to the instance only. The comment there says so itself: only this instance carries them. Android restores a fragment by calling its no-argument constructor and handing back the arguments, so everything in the bundle survives a recreation and the scheme actions do not.

The restored dialog still looks healthy. Its URL comes from the arguments, and activityCreated calls loadURL(webInfo.url) without any condition. The user therefore sees a working verification page, but the web view client has nothing from newInstance to pass the answer to. That is worse than a dialog that fails openly, because the user can finish the check and still be stuck.

The scheme actions are presumably callbacks, so I cannot write them into the bundle. What the bundle can carry is an identifier. I give every dialog made by newInstance a session id in its arguments and keep a companion map from that id to the dialog instance that currently serves the session. A restored instance reads the same id, finds its predecessor in the map and takes over its schemeActions.

The id has to stay unique beyond the life of the process. With a simple counter, a dialog restored after process death could carry id 1 and meet an unrelated new dialog that also has id 1, and it would then take over the wrong callbacks. A random UUID avoids that, so I use java.util.UUID, which needs one import.

The obvious alternative is setRetainInstance(true), which would keep the whole fragment and its callbacks. I decide against it because the binding is inflated lazily with the activity's inflater. A retained instance would keep views tied to the destroyed activity and attach them to a new dialog. Building a fresh instance and moving only the callbacks keeps the views correct. The price is that the page starts again from its URL, which already happens today.

Timing matters in onCreate. The header says that createWindow makes the web view, and the client probably receives the scheme actions at that point. I therefore join the session before calling super.onCreate, so the actions are in place before the base class can build anything. The arguments are already set by then, both for a new dialog and for a restored one.

NUITurnstile keeps a NUITurnstileDialog in a nullable dialog property, so after a rotation it most likely still refers to the first instance. Once answers arrive again, it may well call dismiss on that dead instance, which would leave the visible dialog open or fail for lack of a fragment manager. For that reason the predecessor remembers its successor, and both dismiss and dismissAllowingStateLoss pass the call on. After two rotations the call travels from the first instance through the second to the third. Whatever else the caller sets on the dialog after newInstance is not transferred, and that still has to be checked.

The map must not hold a dialog longer than necessary, since a dialog refers to views. In onDestroy I drop the entry unless activity.isChangingConfigurations is true. An ordinary dismissal, a finished activity and an activity reclaimed in the background all clear the entry, and only the short gap during a configuration change keeps it. Registration happens in onCreate and not in newInstance, so a dialog that is created but never shown leaves nothing behind.

That leaves restored dialogs with no predecessor: after process death, after the activity was reclaimed in the background, or from state saved by a version without the id. Their hasCaller stays false, and activityCreated then calls dismissAllowingStateLoss and returns before loadURL. I choose the state-loss variant because the dialog has no result left to protect, and a plain dismiss could throw if the state is already saved.

Take a dialog opened with session id "a" and then rotated. Under the present lines, the second instance has no scheme actions from newInstance and still loads webInfo.url. Under the new lines, the first instance is stored under "a" and stays there because the configuration is changing. The second finds it, copies schemeActions, sets hasCaller to true and loads the same URL. If the process dies instead, the map is empty, so the lookup of "a" gives null and the dialog closes without loading anything.

Tests should pin down four things. After an activity recreation, the new instance has the scheme actions of the old one and loads the page. Calling dismiss on the old instance closes the new one. A dialog restored with an unknown id closes and never calls loadURL. Finally, a dialog that is opened and dismissed normally leaves no entry in the map. A first-time dialog has hasCaller set by newInstance, so it still reaches loadURL, and the signature of newInstance does not change.

@@ -4,6 +4,11 @@
  * instance itself. initContent reads the web info back from the arguments, inflates the layout and
  * adds the web view made by createWindow to its container. activityCreated then loads the page
  * URL.
+ *
+ * Each dialog belongs to a session, whose id is kept in the arguments. When a configuration change
+ * recreates the activity, the restored dialog takes the scheme actions over from the instance it
+ * replaces. A restored dialog that finds no such instance closes itself instead of loading the
+ * page.
  */
 package com.callalin.platform.ui.auth.turnstile
 
@@ -19,6 +24,7 @@
 import com.callalin.platform.ui.web.NUIWebDialogBase
 import com.callalin.platform.ui.web.NUIWebInfo
 import com.callalin.platform.ui.web.NUIWebView
+import java.util.UUID
 
 @SuppressLint("ValidFragment")
 internal class NUITurnstileDialog : NUIWebDialogBase() {
@@ -26,17 +32,27 @@
     companion object {
         const val TAG = "NUITurnstileDialog"
 
+        private const val KEY_SESSION_ID = "turnstile_session_id"
+
+        /**
+         * The dialog that currently serves each session, by session id. Main thread only.
+         */
+        private val sessions = HashMap<String, NUITurnstileDialog>()
+
         @JvmStatic
         fun newInstance(activity: Activity, webInfo: NUIWebInfo): NUITurnstileDialog {
             val dialog = NUITurnstileDialog()
             val bundle = Bundle().apply {
                 putInt("android:theme", NUIDialogBase.getToyDefaultTheme(activity))
                 putString(KEY_WEB_INFO, NXPJsonUtil.toJsonString(webInfo))
+                // Random, so that an id restored after process death never matches a new session.
+                putString(KEY_SESSION_ID, UUID.randomUUID().toString())
             }
             dialog.arguments = bundle
-            // Scheme actions are set on the instance rather than in the arguments bundle, so only
-            // this instance carries them.
+            // Scheme actions are set on the instance rather than in the arguments bundle. A
+            // restored instance gets them from its predecessor in joinSession.
             dialog.schemeActions = webInfo.schemeActions
+            dialog.hasCaller = true
             return dialog
         }
     }
@@ -46,6 +62,32 @@
      */
     private val binding: NuiTurnstileWebviewContainerBinding by lazy {
         NuiTurnstileWebviewContainerBinding.inflate(activity.layoutInflater)
+    }
+
+    /** True once this instance holds the scheme actions that the caller passed to newInstance. */
+    private var hasCaller = false
+
+    /** The instance that replaced this one after a configuration change, if any. */
+    private var successor: NUITurnstileDialog? = null
+
+    private val sessionId: String?
+        get() = arguments?.getString(KEY_SESSION_ID)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Joined first, so that the scheme actions are in place before the web view is created.
+        joinSession()
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun joinSession() {
+        val id = sessionId ?: return
+        if (!hasCaller) {
+            val previous = sessions[id] ?: return
+            schemeActions = previous.schemeActions
+            previous.successor = this
+            hasCaller = true
+        }
+        sessions[id] = this
     }
 
     override fun initContent(dialog: Dialog) {
@@ -67,9 +109,34 @@
     override fun activityCreated() {
         super.activityCreated()
 
+        if (!hasCaller) {
+            // Nobody is left to receive the answer, so the page would be a dead end.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // The page load waits until the activity is created, after initContent has attached the
         // web view.
         loadURL(webInfo.url)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change brings a successor that needs this instance.
+        if (!activity.isChangingConfigurations) {
+            sessionId?.let { sessions.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    // The caller may still hold a replaced instance, so dismissals go to the one on screen.
+    override fun dismiss() {
+        val next = successor
+        if (next != null) next.dismiss() else super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        val next = successor
+        if (next != null) next.dismissAllowingStateLoss() else super.dismissAllowingStateLoss()
     }
 
     override fun getScreenName(): String {
